A contact carries a language code and a country code as two separate strings, so every caller that needs a java.util.Locale has to build one by hand, and so does any caller that starts from a Locale. I want a contact to give and accept its locale directly, on the object and on its Builder, without changing how the two codes are stored.

Today `LanguageCode` and `CountryCode` are independent strings with their own getters and setters. The class holds no link between them, even though together they describe one locale for the contact. A caller that wants to format text for the contact has to read both fields, deal with either being null, and call the `Locale` constructor itself. A caller that already holds a `Locale` has to split it and call two setters, either on the object or on the Builder. That pairing belongs on the contact itself.

I keep the two string fields as the only stored state and derive the `Locale` from them. Storing a `Locale` field as well would mean keeping two copies in sync and would change what `toString` prints. Instead I add a `getLocale` and `setLocale` pair on `ContactInfo` and a chaining `setLocale` on the Builder. The Builder version delegates to the plain setter, so the splitting rules live in one place. Its other setters still assign fields directly, as the field comment describes. This needs the `java.util.Locale` import.

A locale without a language makes no sense, so `getLocale` returns null when `LanguageCode` is null. A missing country becomes the empty string that `Locale` expects. On the setting side, `Locale.getCountry()` and `getLanguage()` return empty strings rather than null when absent. I turn those back into null so that unset codes keep staying null, as the rest of the class does. A null locale clears both codes. Script and variant are dropped because there is nowhere to keep them.

Some examples. With `LanguageCode` "de" and `CountryCode` "AT", `getLocale` gives de_AT. With `LanguageCode` "fr" and `CountryCode` null, it gives a plain fr locale. With `LanguageCode` null and `CountryCode` "US", it gives null. `setLocale(Locale.CANADA_FRENCH)` stores "fr" and "CA". `setLocale(Locale.GERMAN)` stores "de" and leaves `CountryCode` null. `Locale` normalises case, so stored "DE" comes back as language "de". A test should pin down these cases, the null round trip, and that the Builder variant returns the same Builder.

@@ -6,6 +6,7 @@
  */
 package com.fendaria.common.service.core.model;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class ContactInfo {
@@ -55,6 +56,23 @@
 
     public UUID getSubscriptionId() {
         return SubscriptionId;
+    }
+
+    public Locale getLocale() {
+        if (LanguageCode == null) {
+            return null;
+        }
+        return new Locale(LanguageCode, CountryCode == null ? "" : CountryCode);
+    }
+
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.LanguageCode = null;
+            this.CountryCode = null;
+            return;
+        }
+        this.LanguageCode = locale.getLanguage().isEmpty() ? null : locale.getLanguage();
+        this.CountryCode = locale.getCountry().isEmpty() ? null : locale.getCountry();
     }
 
     public void setContactId(UUID ContactId) {
@@ -142,6 +160,11 @@
             return this;
         }
 
+        public Builder setLocale(final Locale locale) {
+            contactInfo.setLocale(locale);
+            return this;
+        }
+
         public Builder setName(final String Name) {
             contactInfo.Name = Name;
             return this;
